When a company's location reply comes without an address or a phone number, the map page drops the whole result: the position is never taken over and the navigate button does nothing, although the coordinates were sent. The company should still be located and reachable by navigation. A missing or null address or phone should read as blank, never as the word "null".

The success callback parses the reply inside one try block. It sets stNode from the fix, then reads "address" and "phone" with getString, and only after that reads "latitude" and "longitude" to build the end point. getString throws a JSONException when the key is absent, so a company with no phone on record never gets as far as its coordinates. The existing comment says as much: a missing "address" or "phone" leaves enNode null, and the navigate button then does nothing. Two descriptive texts are treated as just as essential as the position, on a page whose purpose is the position.

Take a reply with latitude 31.2, longitude 121.5 and an address but no "phone" key. Today the phone read throws, the coordinates are skipped and enNode stays null. With the new lines companyPhone becomes an empty string, and the next statement builds the end point at 31.2, 121.5. A second case is a reply in which "phone" is present but holds a JSON null. Android's getString turns that into the four-letter text "null", so nothing throws, but companyPhone carries a word no user should see. With the new lines it is an empty string too.

I considered moving the coordinate reads above the two texts. That alone is not enough: the exception would still leave the try block before whatever follows, which probably includes placing the marker and the pop-up. A plain optString with an empty default covers the absent key but still gives "null" for a JSON null. So I want one small helper that checks isNull first, which is true both for an absent key and for a null value, and otherwise returns the text as it stands. Using it for both fields keeps them from drifting apart.

The coordinates stay mandatory. Without them there is nothing to mark or navigate to, so getDouble keeps throwing there and enNode stays null, as now. A reply with both texts filled in gives the same two strings as before. The comment above the parsing has to change, because it names "address" and "phone" among the keys whose absence loses the end point. One thing still to be checked is how navigation treats an empty end name; the end point is probably what matters to it.

CompanyInfoActivity creates the fragment with its no-argument constructor, and the existing test reaches the map through the fragment's view, so neither is affected. A test should pin down a reply without "phone", one without "address" and one with either set to null, each ending with the end point set and no "null" in the stored text. It should also keep a reply without "latitude" as the case where the end point remains unset.

@@ -134,9 +134,10 @@
                     return;
                 }
                 try {
-                    // stNode is set before any company key is read, so a reply missing "address",
-                    // "phone" or a coordinate leaves stNode set but enNode null, and the navigate
-                    // button then does nothing.
+                    // stNode is set before any company key is read, so a reply missing a coordinate
+                    // leaves stNode set but enNode null, and the navigate button then does nothing.
+                    // "address" and "phone" only describe the company, so a reply without them
+                    // still gives a position to mark and to navigate to.
                     JSONObject jsonObject = new JSONObject(mResponse.getData());
 
                     // 获取起始点
@@ -145,9 +146,9 @@
                     System.out.println("location.getLatitude(" + location.getLatitude()
                             + "location.getLongitude()" + location.getLongitude());
 
-                    // 获取公司地址 电话
-                    companyAdd = jsonObject.getString("address");
-                    companyPhone = jsonObject.getString("phone");
+                    // 获取公司地址 电话 (可能为空)
+                    companyAdd = readOptionalText(jsonObject, "address");
+                    companyPhone = readOptionalText(jsonObject, "phone");
                     // 获取到公司位置的经纬度
                     LatLng enNode = new LatLng(
                             jsonObject.getDouble("latitude"),
@@ -210,6 +211,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a text of the company reply that may be left out. An absent key and a JSON null both
+     * give an empty string, so neither stops the parsing nor ends up on screen as "null".
+     */
+    private String readOptionalText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private void initView() {
